getEmployeeCalendarArray always reports Saturdays and Sundays as fully unavailable. Those days get an all-zero array before unit rows, overrides or appointments are considered, so an office that sees clients on a weekend cannot get a usable grid for that day, whatever is stored for the employee.

A caller should be able to say, separately for Saturday and for Sunday, that the day is worked. A worked weekend day should then be built exactly as a weekday is. Callers that say nothing must keep getting closed weekends, and the list must still hold one entry per day.

The grid method walks one day at a time from beginDate to endDate and adds one int array per day. Before it layers anything it reads Calendar.DAY_OF_WEEK from the day cursor, takes one off, and compares the result with 0 and 6. If either matches, the untouched intArray goes into the list and the other branch is skipped. The rule is fixed in the loop, and nothing a caller passes can change it.

The cost is that weekend data is ignored without any sign of it. The opening comment gives the layering order as "Z" overrides, "AR" unit rows, non-"Z" overrides, then appointments. None of those steps runs for a Saturday or Sunday. A caller receives an array of zeros and cannot tell a day with nothing open from a day that was never examined.

Take a Saturday as the first example. DAY_OF_WEEK gives 7, the decrement makes it 6, the condition holds and the day is stored as zeros. Suppose there is an override that Saturday from 09:00 to 12:00 meant to open the morning. By computeNumericValue those times are slots 36 and 48, so slots 36 to 47 are the ones in question. Under the present condition they stay 0, because the branch that would look at the override is never entered.

With the new lines the same Saturday passes the raw value 7 to isClosedDay. If nobody has called setSaturdayOpen, saturdayOpen is false, the method returns true and the result is the same array of zeros. After setSaturdayOpen(true) it returns false and the day goes to the branch that weekdays use. There the override is probably honoured as it would be on a Tuesday, so slots 36 to 47 should come out as 1 unless an appointment clears some of them.

The simplest alternative is to drop the weekend check and let the stored rows decide. I reject that because it changes results for everyone at once. The batch scheduling processor builds this class from a connection, two cut-off timestamps, an employee id and an office number, and then asks for the array. If weekend rows exist that have always been ignored, that job could start offering weekend slots without anyone having chosen it. The weekend has to be opted into.

Another choice is a further parameter on getEmployeeCalendarArray or on the constructor. The class already has a pattern for optional input, though: setCurrentDate adjusts an instance after construction and before the grid is requested. Setters in the same place follow that habit, leave both existing signatures alone, and let a caller that does not care about weekends stay as it is. They also read better at the call site than a row of bare booleans.

I keep Saturday and Sunday apart instead of using one weekend switch. An office that opens on Saturday morning but never on Sunday is an ordinary arrangement, and a single switch would make its Sunday depend entirely on how clean the stored rows are. Two booleans cost little more. Going further, to a configurable set of days for the whole week, would also let a caller close a Wednesday, which is a different feature that nothing here asks for.

The decision moves into a small private method because it is no longer one comparison. It must pair each day with its own flag, and writing that inline would give a condition with four terms that is easy to get wrong. As the method takes the Calendar value directly, the decrement has no purpose and goes, and Calendar.SATURDAY and Calendar.SUNDAY take the place of 6 and 0. The days matched are the same ones: 7 less one is 6, and 1 less one is 0. Monday to Friday falls through to false, so no weekday can be closed by this route.

The shape of the result needs care. Each day is added at index i, which is its distance from beginDate, and a caller probably relies on that position to work out the date. So a closed day must still contribute its zero array and must not be left out. The closed branch keeps its empArray.add(i, intArray) call, which means opening or closing a weekend day changes what is inside an entry and never how many entries there are.

Timing is the other edge. The flags are read as each day is built, so a setter called after the grid has been returned does nothing to that list; it affects only the next call on the same instance. The setter comments say this, as does the comment on the grid method. Opening a day also does not make it available. It only lets the stored rows count, so an opened Sunday with no rows at all should still come out as zeros, and the wording says that too, because the word "open" could mislead.

Several comments would become false or incomplete if left alone. The one above the condition says flatly that Saturdays and Sundays get an all-zero array, so it now speaks of closed days. The summary at the top of the file and the description of getEmployeeCalendarArray both need to mention the weekend rule and how to change it, since neither speaks of weekends today and a reader would otherwise have to find it in the loop.

A test should use a range from a Friday to the following Monday with opening data on all four days. With no setter called, entries 1 and 2 must be all zeros while the list has four entries. With only Saturday opened, entry 1 should match what the same data gives on a weekday and entry 2 should stay zero; with only Sunday opened, the reverse. One more case should put an appointment inside an opened Saturday and check that its slots are 0, which shows that the whole layering runs and not just the part that opens slots.

@@ -4,8 +4,9 @@
  * loads unit schedule rows, per-day weekly schedule rows, date overrides and appointments through
  * the private and public query helpers, all sharing the conn field. It then layers them in a fixed
  * order: "Z" overrides, then "AR" unit rows, then non-"Z" overrides, then appointments, which
- * clear slots last. Every helper wraps any failure in GenericBatchException and records its prefix
- * in the shared message field.
+ * clear slots last. Saturdays and Sundays skip the layering and stay all zero unless the caller has
+ * opened them through setSaturdayOpen or setSundayOpen. Every helper wraps any failure in
+ * GenericBatchException and records its prefix in the shared message field.
  */
 package gov.lanvotro.nextgen.common.bo;
 
@@ -67,6 +68,16 @@
      * getScheduleAppointmentForOverBkg; setCurrentDate replaces it.
      */
     private FwDate currentDate = calendar.getDate();
+    /**
+     * Whether Saturdays are layered like weekdays. False by default, which leaves every Saturday
+     * in the range all zero; setSaturdayOpen changes it.
+     */
+    private boolean saturdayOpen = false;
+    /**
+     * Whether Sundays are layered like weekdays. False by default, which leaves every Sunday in
+     * the range all zero; setSundayOpen changes it.
+     */
+    private boolean sundayOpen = false;
 
     /**
      * Leaves the connection, dates and ids at their defaults; only calendar and currentDate are
@@ -552,7 +563,10 @@
     /**
      * Public entry point, which uses the constructor's range, employee and office. It returns one
      * int[96] per day from beginDate through endDate inclusive, with 1 marking an available
-     * 15-minute slot.
+     * 15-minute slot. A Saturday or Sunday that has not been opened through setSaturdayOpen or
+     * setSundayOpen still has its entry in the list, but that entry is all zero whatever rows are
+     * stored for the day. The two settings are read while the list is built, so they must be made
+     * before this call.
      */
     public List getEmployeeCalendarArray(boolean isOverBooking) throws GenericBatchException {
 
@@ -646,9 +660,9 @@
                 }
 
                 weekday = bGCalendar.get(Calendar.DAY_OF_WEEK);
-                weekday--;
-                // Saturdays and Sundays get an all-zero array and skip every layering pass.
-                if ((weekday == 0) || (weekday == 6)) {
+                // A closed Saturday or Sunday gets an all-zero array and skips every layering
+                // pass; an opened one is layered like any weekday.
+                if (isClosedDay(weekday)) {
                     empArray.add(i, intArray);
                 } else {
 
@@ -838,11 +852,43 @@
     }
 
     /**
+     * Tells whether a day is kept out of the layering passes. Takes the Calendar.DAY_OF_WEEK value
+     * unchanged, so Sunday is 1 and Saturday is 7; Monday to Friday are never closed here.
+     */
+    private boolean isClosedDay(int dayOfWeek) {
+
+        if (dayOfWeek == Calendar.SATURDAY) {
+            return !saturdayOpen;
+        }
+        if (dayOfWeek == Calendar.SUNDAY) {
+            return !sundayOpen;
+        }
+        return false;
+    }
+
+    /**
      * Must be called before getEmployeeCalendarArray(true) to change the date sent to the
      * over-booking appointment query.
      */
     public void setCurrentDate(FwDate aCurrentDate) {
         this.currentDate = aCurrentDate;
+    }
+
+    /**
+     * Must be called before getEmployeeCalendarArray to have Saturdays built from the stored unit
+     * rows, overrides and appointments. Opening the day does not mark any slot available by
+     * itself; a Saturday without such rows still comes out all zero.
+     */
+    public void setSaturdayOpen(boolean isOpen) {
+        this.saturdayOpen = isOpen;
+    }
+
+    /**
+     * Same as setSaturdayOpen, but for Sundays. The two days are independent, so an office that
+     * works only on Saturdays leaves this one alone.
+     */
+    public void setSundayOpen(boolean isOpen) {
+        this.sundayOpen = isOpen;
     }
 
 
